A label's config keeps "square unit" and "cubic unit" as two independent booleans, so it can be in a state that means nothing: both set at once. Only the Builder keeps them apart. Anyone who sets them on the config directly can end up with a label whose unit depends on which generator happens to check first.

The config should hold exactly one dimension: plain length, square or cubic. Callers should be able to read and set it as one value. The existing boolean accessors and the Builder's call sequence must keep their current behaviour.

Today the config stores `mWithSquareUnit` and `mWithCubicUnit` as two unrelated fields. Each has a plain getter and a plain setter. The field comment says so directly: the flags are independent, only the Builder setters clear the opposite flag, and the feet and inch generators test square first. So the rule that a label is either square or cubic, never both, lives outside the class that holds the state. Every caller has to remember it.

The Builder does remember it. It calls `setWithCubicUnit(withCubicUnit)` and then `setWithSquareUnit(false)`, and it probably does the mirror image on the square path. Nothing stops other code from doing this:

setWithSquareUnit(true); setWithCubicUnit(true);

That can come from a second builder, a test, or a future generator that adjusts the config. After those two calls both getters return true. The feet and inch generators check square first, so they show a square unit. The metric generator checks `!isWithSquareUnit() && !isWithCubicUnit()` and then has an `else if (config.isWithCubicUnit())` branch somewhere, so which unit it shows depends on how its branches are ordered. That probably differs from the feet and inch behaviour and still has to be checked. The same config can produce a square label in one unit system and a cubic one in another, and that is a real inconsistency.

The root cause is that two booleans encode three meaningful states (length, area, volume) plus one meaningless fourth. I want the config itself to hold one value. A nested `Dimension` enum with `LINEAR`, `SQUARE` and `CUBIC` does that, stored in a single `mDimension` field that defaults to `LINEAR`. The fourth state then cannot be represented at all. That is better than adding a check in each setter while keeping two fields, which would still let a future setter or reflection-based code bring the bad state back.

The existing accessors have to keep working, because the generators call `isWithSquareUnit()` and `isWithCubicUnit()`, and the Builder calls both setters. The getters become comparisons: square is true exactly when `mDimension == Dimension.SQUARE`, and cubic likewise. The setters need more care.

`setWithSquareUnit(true)` moves the config to `SQUARE`, which drops any cubic choice. `setWithSquareUnit(false)` must not blindly reset to `LINEAR`. If it did, the Builder's sequence of `setWithCubicUnit(true)` then `setWithSquareUnit(false)` would wipe out the cubic unit it just set. So false returns to `LINEAR` only when the config is currently `SQUARE`, and otherwise leaves it alone. The cubic setter mirrors this.

Walking the Builder sequences through the new setters confirms the result matches today's. Take cubic true: the first call gives `CUBIC`, the second sees it is not `SQUARE` and changes nothing. Square then reads false and cubic reads true, exactly as before. Take cubic false on a config that was earlier set to square: the first call leaves `SQUARE`, the second turns it into `LINEAR`. Both getters read false, which again matches today's pair of false flags. On a fresh config everything starts at `LINEAR`, which matches the old default of two false booleans.

The only behaviour that changes is the one the task asks about: setting both flags true directly. Under the present fields, setWithSquareUnit(true) followed by setWithCubicUnit(true) leaves both getters true. Under the new lines the second call wins. The config is `CUBIC`, `isWithSquareUnit()` is false, and every generator, whatever order it tests the flags in, sees only a cubic unit. Last write wins is the natural rule for a single setting. I will state it in the setter comments so nobody expects the old square-first outcome from direct calls.

Some code may still think in terms of the two booleans, for example a Builder path that gets both as parameters. For that case I add a static `Dimension.fromFlags(square, cubic)`. It maps a pair to one dimension, and when both are set it picks square, matching the order the feet and inch generators already use. That keeps a translation from the old pair consistent with what those generators would have shown. The difference from last-wins is intentional: `fromFlags` answers "what would the generators have displayed for this pair", while the setters answer "what did the caller ask for most recently". I also give each constant its exponent (1, 2, 3) through `getExponent()`. Generators that build a superscript or pick a unit suffix can then read the power directly instead of branching on two flags. This keeps the feature about the config's own job of describing what to display.

`getDimension()` never returns null. `setDimension(null)` falls back to `LINEAR` rather than storing null, because the boolean getters compare against constants and null would quietly read as "neither". A null that later turned into an exception inside a generator would be harder to trace, and the fallback matches what a fresh config already shows.

Several comments become false and must change. The field comment describing independent flags is replaced by one explaining that square and cubic are a single setting. The class header, which lists "display flags" among what the config carries, now mentions the single unit dimension. Nothing else in the class touches these fields. The measurement value, the two `DecimalFormat` instances and the index keep their current behaviour and comments.

A test should check the following. A fresh config reports `LINEAR` with both getters false. Setting cubic true and then square false leaves cubic true, and the reverse order works likewise. Setting square true and then cubic true leaves only cubic. Clearing cubic while square is set keeps square. `fromFlags(true, true)` gives `SQUARE` and `fromFlags(false, false)` gives `LINEAR`. The exponents are 1, 2 and 3. `setDimension(null)` reads back as `LINEAR`. A metric and an imperial label built through the Builder with a cubic unit should render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings that MeasurementLabel.Builder fills in and hands to an
- * ILabelGenerator. It carries the raw value and unit, display flags, an optional index, and two
- * DecimalFormat instances prepared in the constructor. Getters return the stored objects
+ * ILabelGenerator. It carries the raw value and unit, display flags, a single unit dimension
+ * (plain length, square or cubic), an optional index, and two DecimalFormat instances prepared
+ * in the constructor. Getters return the stored objects
  * themselves, so a generator that changes a format or the value also changes this config.
  */
 package com.normetra.bendworksgo.view.measurementLabel;
@@ -11,6 +12,40 @@
 import java.text.DecimalFormat;
 
 public class LabelConfig {
+
+    /**
+     * Which power of the unit the label shows. A config holds exactly one, so a label is never
+     * both square and cubic.
+     */
+    public enum Dimension {
+        LINEAR(1),
+        SQUARE(2),
+        CUBIC(3);
+
+        private final int mExponent;
+
+        Dimension(int exponent) {
+            this.mExponent = exponent;
+        }
+
+        /**
+         * Power the unit is raised to: 1 for plain lengths, 2 for areas, 3 for volumes.
+         */
+        public int getExponent() {
+            return mExponent;
+        }
+
+        /**
+         * Maps a square and a cubic flag to one dimension. When both are set, square wins,
+         * matching the order in which the feet and inch generators test them.
+         */
+        public static Dimension fromFlags(boolean square, boolean cubic) {
+            if (square) {
+                return SQUARE;
+            }
+            return cubic ? CUBIC : LINEAR;
+        }
+    }
 
     //Measurement details
     private MeasurementUnitManager.Unit mMeasurementUnit;
@@ -29,11 +64,11 @@
     private boolean mWithExtraDecimals;
     private boolean mNoDecimals;
     /**
-     * Square and cubic flags are independent here. Only the Builder setters clear the opposite
-     * flag, and the feet and inch generators test square first.
+     * Square and cubic are one setting: the label shows exactly one dimension, plain length by
+     * default. The boolean setters below only move between states, so square and cubic can no
+     * longer both be reported at the same time.
      */
-    private boolean mWithSquareUnit;
-    private boolean mWithCubicUnit;
+    private Dimension mDimension = Dimension.LINEAR;
 
     public LabelConfig() {
         // Default fractional format: the separator is always shown with exactly two digits, so
@@ -114,19 +149,49 @@
         this.mNoDecimals = noDecimals;
     }
 
-    public boolean isWithSquareUnit() {
-        return mWithSquareUnit;
+    /**
+     * Never null; LINEAR unless a square or cubic unit was requested.
+     */
+    public Dimension getDimension() {
+        return mDimension;
     }
 
+    /**
+     * Replaces any earlier square or cubic choice. Null falls back to LINEAR.
+     */
+    public void setDimension(Dimension dimension) {
+        this.mDimension = dimension == null ? Dimension.LINEAR : dimension;
+    }
+
+    public boolean isWithSquareUnit() {
+        return mDimension == Dimension.SQUARE;
+    }
+
+    /**
+     * true switches the label to a square unit, dropping a cubic one. false returns to a plain
+     * length only when the label is square now, so clearing square leaves a cubic choice alone.
+     */
     public void setWithSquareUnit(boolean withSquareUnit) {
-        this.mWithSquareUnit = withSquareUnit;
+        if (withSquareUnit) {
+            mDimension = Dimension.SQUARE;
+        } else if (mDimension == Dimension.SQUARE) {
+            mDimension = Dimension.LINEAR;
+        }
     }
 
     public boolean isWithCubicUnit() {
-        return mWithCubicUnit;
+        return mDimension == Dimension.CUBIC;
     }
 
+    /**
+     * true switches the label to a cubic unit, dropping a square one. false returns to a plain
+     * length only when the label is cubic now, so clearing cubic leaves a square choice alone.
+     */
     public void setWithCubicUnit(boolean withCubicUnit) {
-        this.mWithCubicUnit = withCubicUnit;
+        if (withCubicUnit) {
+            mDimension = Dimension.CUBIC;
+        } else if (mDimension == Dimension.CUBIC) {
+            mDimension = Dimension.LINEAR;
+        }
     }
 }
